The push receiver keeps everything it learns (registration id, alias, subscribed topic, accept-time window, last message) in instance fields. The system creates a fresh receiver for each callback, so all of it is lost as soon as the callback returns. No other part of the app can ask which id the device holds, which alias or topics are active, or what the last push said. Failed command results are also treated like successful ones. The app needs this push state to survive between callbacks and be readable from elsewhere, and it should reflect only successful commands.

Right now both callbacks write into private fields such as mRegId, mAlias, mTopic, mStartTime, mEndTime and mMessage. They then post the toString text of the incoming object to the handler from AppHairStyle.getHandler(). The receiver extends PushMessageReceiver, which is a broadcast receiver. The platform almost certainly builds a new instance for each delivery, so those fields start out null on every call and are thrown away when the call returns. The header comment calls this caching, but nothing outlives a single callback. The fields are private and no accessor exposes them, so nothing can read the values even during the call.

That is the gap I want to close. The receiver is the only place the app learns its registration id, its alias, the topics the push service confirmed, and the accept-time window. Anything else that wants these values has no source for them. The handler gets only a flattened string, and the handler class in this file has an empty handleMessage. The same goes for incoming message content: if no screen is listening when a push arrives, the content is gone.

The obvious home is SharedPreferences, which the register branch already uses through context.getSharedPreferences(Count, Context.MODE_PRIVATE). I do not want to reuse that file. The comment on Count says the name is used both as the file name and as the key of the counter that decides reporting. Mixing new keys into it would tie unrelated data to that counter and risk confusing whatever writes it elsewhere. So I will use a separate preferences file named "push_state" with its own keys for regid, alias, topics, start and end time, last message and last message time. The count2 file and its reading stay exactly as they are.

I considered making the m* fields static so they survive between instances. The code itself rather invites that, since the fields already exist. But static fields die with the process. A push receiver is often the first thing to start after the process has been killed, so static fields would be empty exactly when they matter. Persisting is the only way that works across process restarts. I will keep the instance fields and keep assigning them as before. They cost nothing, and dropping them is not part of this task.

The second part of the problem is that onCommandResult ignores the result code when it reads the arguments. A failed set-alias still carries the alias it tried to set, and a failed subscribe still carries the topic. Storing those would record state the server never accepted. So I will compute once, at the top of onCommandResult, whether message.getResultCode() equals ErrorCode.SUCCESS, and persist only when it does. ErrorCode comes from the same push SDK package the file already imports from. Its SUCCESS constant is probably the zero code the service returns for accepted commands. The existing assignments to mResultCode and mReason at the end of the method remain where they are.

For the register branch, I will save the id only when it is non-empty and the result succeeded. The save goes inside the existing non-empty check, ahead of the subscription. The subscribe calls, the count lookup and the postregid call are untouched. That includes the second subscribe outside the check, which its own comment already documents. Changing reporting or subscription behaviour belongs to a different task, and the server side may depend on the current reporting pattern.

Aliases need a distinction between setting and unsetting. The branch handles both "set-alias" and "unset-alias" with the same single-argument body. On a successful set, the stored alias becomes the argument. On a successful unset, I clear the stored alias only if it matches the argument, compared with TextUtils.equals so a null argument cannot throw. Unsetting an alias we never recorded then does not wipe one we did. Passing a null alias to putString removes the key on Android, so a strange null set also degrades to "no alias".

Topics are a set, not a single value. The device can be subscribed to several, and keeping only the last would be wrong after the second subscription. I will store them with putStringSet. The set returned by getStringSet must not be modified in place, so the reader always copies it into a new HashSet. The updater then adds or removes the topic depending on whether the command equals MiPushClient.COMMAND_SUBSCRIBE_TOPIC, and writes the copy back. Empty topic strings are ignored. This needs the HashSet and Set imports. Accept-time results with two arguments store both ends. The reader returns a two-element array only when both are present, and null otherwise.

In onReceiveMessage, I will store the message content and the current System.currentTimeMillis() as the time it arrived. I deliberately do not store the message's topic or alias as subscription state. Those describe how one message was targeted, not what the device is subscribed to. Mixing them in would corrupt the topic set.

Callers reach all of this through public static readers taking a Context: the regid, the alias, a copy of the topic set, the accept-time pair, the last message and its time. They are static because callers will not hold a receiver instance. All writes go through one private helper that opens the "push_state" file. I use commit rather than apply because the writes are tiny and a receiver's process may be torn down right after the callback. Nothing existing changes signature: onReceiveMessage, onCommandResult, postregid and DemoHandler keep their shapes, and the handler messages are posted exactly as before. I will also update the class header comment so it stops implying that the m* fields are the only record.

Two examples make the difference concrete. Suppose a subscribe-topic result arrives with argument "news" and result code 0. Today mTopic becomes "news" on a throwaway instance, the handler gets the string, and nothing remains afterwards. With the new code, the stored topic set becomes {"news"} and the topic reader returns a set containing "news". A later successful unsubscribe for "news" leaves it empty. Now suppose a set-alias result arrives with argument "vip" and a non-zero result code. Today mAlias becomes "vip", then vanishes. With the new code, mAlias still becomes "vip" for that call, but nothing is stored, and the alias reader returns whatever alias was last accepted, or null.

Edge cases worth pinning down in tests are these. A register result with an empty id stores nothing but still subscribes, as today. A failed result of any command leaves the stored state unchanged. Unset-alias with a different alias than the stored one keeps the stored one. Repeated subscribes of the same topic keep one entry. Modifying the set returned by the topic reader does not change what is stored. An accept-time result with only one argument stores nothing, because the size check of 2 still guards it. A received message updates both the content and the timestamp. A command result with null arguments persists nothing and still notifies the handler.

@@ -1,6 +1,9 @@
 /*
  * Handles push callbacks. Each incoming message or command result is cached in the m* fields, and
- * its toString text is posted to the handler returned by AppHairStyle.getHandler(). A register
+ * its toString text is posted to the handler returned by AppHairStyle.getHandler(). The message
+ * content and every successful register, alias, topic and accept-time result are also saved to the
+ * "push_state" preferences, so they outlive this receiver instance and can be read through the
+ * static getters below. A register
  * result with a non-empty id also subscribes to the app topic. When the stored count is 2 or 3, it
  * also reports the id to the server on a worker thread and broadcasts an intent flagged "push".
  */
@@ -18,12 +21,15 @@
 import com.jalrivio.hairstyle.util.HttpPostUtil;
 import com.jalrivio.hairstyle.util.HttpUrl;
 import com.jalrivio.hairstyle.util.Utils;
+import com.xiaomi.mipush.sdk.ErrorCode;
 import com.xiaomi.mipush.sdk.MiPushClient;
 import com.xiaomi.mipush.sdk.MiPushCommandMessage;
 import com.xiaomi.mipush.sdk.MiPushMessage;
 import com.xiaomi.mipush.sdk.PushMessageReceiver;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 接收小米推送的消息和命令结果，并转发给 AppHairStyle 的 Handler。
@@ -43,10 +49,23 @@
 	 * decides whether the regid is reported.
 	 */
 	private static final String Count = "count2";
+	/**
+	 * Preferences file that keeps the push state across receiver instances and process restarts.
+	 * It is separate from the Count file so the reporting counter is never touched.
+	 */
+	private static final String PUSH_STATE = "push_state";
+	private static final String KEY_REG_ID = "regid";
+	private static final String KEY_ALIAS = "alias";
+	private static final String KEY_TOPICS = "topics";
+	private static final String KEY_START_TIME = "start_time";
+	private static final String KEY_END_TIME = "end_time";
+	private static final String KEY_LAST_MESSAGE = "last_message";
+	private static final String KEY_LAST_MESSAGE_TIME = "last_message_time";
 
 	@Override
 	public void onReceiveMessage(Context context, MiPushMessage message) {
 		mMessage = message.getContent();
+		saveLastMessage(context, mMessage);
 		// A topic takes precedence; the alias is recorded only when the topic is empty.
 		if (!TextUtils.isEmpty(message.getTopic())) {
 			mTopic = message.getTopic();
@@ -63,6 +82,8 @@
 
 		String command = message.getCommand();
 		List<String> arguments = message.getCommandArguments();
+		// Only results the push service accepted change the saved push state.
+		boolean succeeded = message.getResultCode() == ErrorCode.SUCCESS;
 
 		// When arguments is null, only the result code and reason are recorded before the handler
 		// is notified.
@@ -71,6 +92,9 @@
 				if (arguments.size() == 1) {
 					mRegId = arguments.get(0);
 					if(!mRegId.equals("")){
+	        		  if (succeeded) {
+	        			  saveRegId(context, mRegId);
+	        		  }
 	        		  //订阅主题
 	        		  MiPushClient.subscribe(context, "最美发型", null);
 	        		  //上报regid
@@ -91,15 +115,24 @@
 			} else if ("set-alias".equals(command) || "unset-alias".equals(command)) {
 				if (arguments.size() == 1) {
 					mAlias = arguments.get(0);
+					if (succeeded) {
+						updateAlias(context, mAlias, "set-alias".equals(command));
+					}
 				}
 			} else if (MiPushClient.COMMAND_SUBSCRIBE_TOPIC.equals(command) || MiPushClient.COMMAND_UNSUBSCRIBE_TOPIC.equals(command)) {
 				if (arguments.size() == 1) {
 					mTopic = arguments.get(0);
+					if (succeeded) {
+						updateTopic(context, mTopic, MiPushClient.COMMAND_SUBSCRIBE_TOPIC.equals(command));
+					}
 				}
 			} else if ("accept-time".equals(command)) {
 				if (arguments.size() == 2) {
 					mStartTime = arguments.get(0);
 					mEndTime = arguments.get(1);
+					if (succeeded) {
+						saveAcceptTime(context, mStartTime, mEndTime);
+					}
 				}
 			}
 		}
@@ -135,6 +168,95 @@
 		context.sendBroadcast(intent);
 	}
 
+	/**
+	 * Returns the last registration id accepted by the push service, or null if none is known.
+	 */
+	public static String getRegId(Context context) {
+		return getPushState(context).getString(KEY_REG_ID, null);
+	}
+
+	/**
+	 * Returns the alias last set successfully, or null if none is set.
+	 */
+	public static String getAlias(Context context) {
+		return getPushState(context).getString(KEY_ALIAS, null);
+	}
+
+	/**
+	 * Returns a copy of the topics currently subscribed; changing it does not change the saved state.
+	 */
+	public static Set<String> getTopics(Context context) {
+		return new HashSet<String>(getPushState(context).getStringSet(KEY_TOPICS, new HashSet<String>()));
+	}
+
+	/**
+	 * Returns the accepted push window as {start, end}, or null if no window has been accepted.
+	 */
+	public static String[] getAcceptTime(Context context) {
+		SharedPreferences state = getPushState(context);
+		String start = state.getString(KEY_START_TIME, null);
+		String end = state.getString(KEY_END_TIME, null);
+		if (start == null || end == null) {
+			return null;
+		}
+		return new String[] { start, end };
+	}
+
+	/**
+	 * Returns the content of the last received message, or null if none has arrived.
+	 */
+	public static String getLastMessage(Context context) {
+		return getPushState(context).getString(KEY_LAST_MESSAGE, null);
+	}
+
+	/**
+	 * Returns when the last message arrived in milliseconds since the epoch, or 0 if none has arrived.
+	 */
+	public static long getLastMessageTime(Context context) {
+		return getPushState(context).getLong(KEY_LAST_MESSAGE_TIME, 0);
+	}
+
+	private static SharedPreferences getPushState(Context context) {
+		return context.getSharedPreferences(PUSH_STATE, Context.MODE_PRIVATE);
+	}
+
+	private static void saveRegId(Context context, String regId) {
+		getPushState(context).edit().putString(KEY_REG_ID, regId).commit();
+	}
+
+	private static void updateAlias(Context context, String alias, boolean set) {
+		SharedPreferences state = getPushState(context);
+		if (set) {
+			state.edit().putString(KEY_ALIAS, alias).commit();
+		} else if (TextUtils.equals(alias, state.getString(KEY_ALIAS, null))) {
+			// Only clear the alias we recorded; unsetting another one leaves it in place.
+			state.edit().remove(KEY_ALIAS).commit();
+		}
+	}
+
+	private static void updateTopic(Context context, String topic, boolean subscribed) {
+		if (TextUtils.isEmpty(topic)) {
+			return;
+		}
+		Set<String> topics = getTopics(context);
+		if (subscribed) {
+			topics.add(topic);
+		} else {
+			topics.remove(topic);
+		}
+		getPushState(context).edit().putStringSet(KEY_TOPICS, topics).commit();
+	}
+
+	private static void saveAcceptTime(Context context, String startTime, String endTime) {
+		getPushState(context).edit().putString(KEY_START_TIME, startTime)
+				.putString(KEY_END_TIME, endTime).commit();
+	}
+
+	private static void saveLastMessage(Context context, String content) {
+		getPushState(context).edit().putString(KEY_LAST_MESSAGE, content)
+				.putLong(KEY_LAST_MESSAGE_TIME, System.currentTimeMillis()).commit();
+	}
+
 	public static class DemoHandler extends Handler {
 		private Context context;
 
